Two filtering rules count as equal even when they name different interfaces or differ in ICMP blocking, although both settings change what the firewall actually does. Code that clones a rule, changes its interface and compares it with the original therefore treats a real change as no change and skips it. Rules should be equal only when everything that shapes firewall behaviour matches.

Right now `equals` in the filtering rule first asks the superclass, then compares enabled, the source and destination addresses and netmasks, the accept flag and the chain. The comment above the comparison states plainly that interface, blockIcmp and rule number are left out. `hashCode` mirrors the same set of fields. The interface and the ICMP flag are not cosmetic, though. When the firewall is built from a rule definition, the manager reads `getIface()` to pick the interface and checks `isBlockIcmp()` to decide on ICMP blocking. Two rules that differ only in those fields produce different firewall behaviour, yet `equals` calls them the same.

This is a real fault for at least one caller. The network utilities clone a rule, set a new destination IP and a new interface on the copy, and apply it only when `!modified.equals(orig)`. Take an original with interface "eth0" and destination "10.0.0.5", and a target with interface "eth1" and the same destination. Today `equals` returns true, so the move to the new interface is silently dropped. With the interface compared, `equals` returns false and the update goes through. Likewise, two otherwise identical rules with `blockIcmp` true and false are equal today and unequal afterwards.

I leave the rule number out of the comparison. The manager derives new numbers from existing ones with `getRuleNumber()+1`, so the number is probably ordering information rather than part of what the rule matches. If it were compared, renumbering a list would make every rule look changed. The field comment already says the number is shown in the display map but not compared by `equals`, and that stays true. I also thought about documenting the current behaviour instead of changing it, but that would leave the utilities caller broken. Adding the interface and ICMP flag to the display map would be a separate concern and would need new resource keys, so I keep this fix to equality alone.

The interface is a string that may be null when never set. I compare it with `DeepObjects.deepEquals`, as the addresses already are, and that method is already trusted with possibly null values there. `blockIcmp` is a primitive boolean, so plain `==` is enough, matching how `isEnabled()` is compared. `hashCode` must stay consistent with `equals`. Adding `_iface` and `_blockIcmp` to `Objects.hash` keeps equal objects hashing equally, and `Objects.hash` tolerates a null interface. The hashCode Javadoc ("the fields of this class that take part in equals") stays accurate. The comment inside `equals` becomes false and must be rewritten to say that only the rule number is excluded.

A test should clone a rule, change only its interface and assert that the two are unequal. It should do the same for `setBlockIcmp`, and it should also cover a null interface on one side. A further case should change only the rule number and assert that the rules remain equal with the same hash code. Finally, it should confirm that two fully identical rules still compare equal.

@@ -212,8 +212,9 @@
         boolean equal = super.equals(obj);
         if (equal && obj instanceof FilteringRule) {
             FilteringRule fr = (FilteringRule) obj;
-            // Interface, blockIcmp and rule number are not compared, so two rules that differ only
-            // in those fields are equal.
+            // The rule number only orders the rule and is not compared, so two rules that differ
+            // only in their number are equal. The interface and the ICMP flag change what the rule
+            // matches and blocks, so they are compared.
             equal =
                 isEnabled() == fr.isEnabled() &&
                 DeepObjects.deepEquals(getSourceIp(),
@@ -225,7 +226,9 @@
                 DeepObjects.deepEquals(getDestinationNetmask(),
                     fr.getDestinationNetmask()) &&
                 DeepObjects.areEqual(isAccept(), fr.isAccept()) &&
-                DeepObjects.deepEquals(getChain(), fr.getChain());
+                DeepObjects.deepEquals(getChain(), fr.getChain()) &&
+                DeepObjects.deepEquals(getIface(), fr.getIface()) &&
+                isBlockIcmp() == fr.isBlockIcmp();
         }
         return equal;
     }
@@ -238,7 +241,7 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), _enabled, _sourceIp,
             _sourceNetmask, _destinationIp, _destinationNetmask,
-            _accept, _chain);
+            _accept, _chain, _iface, _blockIcmp);
     }
 
 
